The burner selection dialog keeps its choices inside a drop-down, so the user sees one disc burner at a time and has to open it to compare the rest. With no burners, OK still looks usable but only closes the dialog, as if a burn had been submitted. Show the burners in a list that is visible straight away, scrolls when long, and opens with the remembered burner in view. Double-clicking a burner should act like OK. OK should be available only while a burner is selected. The remembered device and first-burner fallback must keep working.

The dialog exists for one decision, which device should burn the disc, and the present control hides most of what that decision needs. populateBurners puts every DiscBurner into burnerCombo, so only the selected entry is on screen until the user opens the popup. If the remembered device is preselected, nothing shows that there are alternatives, and if the fallback picks the first one, nothing shows that it was merely the first.

The second weakness is the empty case. With no elements in the Vector, the loop adds nothing and the fallback is skipped because burners.size() is zero. In onOkClicked the selected item is then null, and the comment there says what follows: the burn is skipped and the dialog just closes. From the user's side that looks the same as a successful submission, which is a poor way to say that nothing happened.

I want a JList inside a JScrollPane in place of the combo. It shows the choices at once, scrolls when there are many, and has a natural notion of no selection, which is what OK has to follow. Keeping the combo and only disabling OK for an empty Vector would settle the second weakness but leave the first. Radio buttons would show everything too, but they grow with the number of devices and would need a scroll area anyway, inside a dialog that the header describes as non-resizable.

The selection rules should carry over exactly. Today the first burner whose id equals the saved serverBurningDeviceId wins, later duplicates are added but not selected, an empty saved id never matches, and index 0 is the fallback. I replace the boolean with an int that starts at -1 and holds the chosen index. Testing that it is still negative before comparing ids gives the same first-match rule, and the fallback becomes a check on the same variable. The cast to DiscBurner stays in the loop, so an element of another type still fails while the dialog is being built.

Take three burners with ids A, B and C and a saved id of B. The present code adds all three and calls setSelectedIndex(1), and the closed combo shows B alone. The new code finishes the loop with the index at 1 and selects it in the list, with A and C visible around it. With a saved id of X, both versions end on index 0. The difference is in what the user can see, not in which device is proposed.

With an empty Vector the index stays at -1, no selection is made and OK is disabled. The user can still cancel, and the dialog no longer offers an action it cannot carry out. The state has to be set explicitly at the end of populateBurners, because a list that never gains a selection sends no selection event. Relying on the listener alone would leave the button enabled in precisely the case I care about.

The listener is still needed afterwards. Even in single-selection mode, a JList lets the user clear the selection with a control-click on the selected row, something the combo does not offer. Following every selection event with one small method that copies whether the list has a selection into the button's enabled state covers that, and covers selecting a row again. I see no reason to filter out the events sent while the mouse is still moving, since setting the same state twice is harmless.

Double-click is the expected shortcut once the choices are rows. I send it through okButton.doClick() instead of calling onOkClicked directly, so there is one route to the burn and a disabled button refuses the shortcut as well. A control-double-click that ends with nothing selected therefore does nothing. I test for a click count of exactly two, so a hurried third click does not count as another request.

There is one trap in that shortcut. JList.locationToIndex returns the closest row, not necessarily the row under the pointer, so a double-click in the blank space below a short list would resolve to the last burner. Starting a physical burn from a click on empty space would be a nasty surprise. I therefore also check that the point lies within the bounds of that cell, and treat an index of -1, which an empty model gives, as not being over a burner.

Height needs a decision because the user cannot enlarge the window. I bound the visible rows between 4 and 10 according to the number of burners. Two burners give four rows, so the list still looks like a list; seven give seven; twenty-five give ten and a scroll bar. The horizontal entry in the layout keeps its preferred width of 380, so the dialog does not widen for long names; those get a horizontal scroll bar, which takes a little of the height.

The existing remark before pack says the combo is filled early so that the packed width accounts for the entries. With the list, what depends on the entries is the height, through the row count and the height of the rows, so the order still matters but the comment has to give that reason. The header also speaks of the combo and of OK without any condition, and both statements need to follow the new behaviour.

Scrolling to the remembered burner must come after pack. Before that the viewport has no size, so a request to make a row visible has nothing meaningful to work against. With twenty-five burners and the saved one at index 17, ten rows are shown and the selected row would otherwise start out of view below them, which would hide the very default the user is about to accept. I skip the call when nothing is selected.

On the OK side only the way of reading the choice changes, from getSelectedItem to getSelectedValue. I keep the null test although the disabled button makes a null unexpected, because it costs nothing and guards the getBurnerId call that follows. BurnerQueryTask constructs the dialog with a viewer, an owner, the burners and a flag, then makes it visible; the constructor keeps its signature, so that use is unaffected. No new wording is needed either, so the translated texts stay out of this.

A test should pin down the initial state for a matching id, an unknown id, an empty saved id, duplicate ids and an empty Vector, looking at both the selected index and whether OK is enabled. It should then clear and restore the selection and watch the button follow. For the mouse, a double-click inside a row should trigger OK once, while one below the last row should not. The row count is worth checking at its edges, with four, ten and eleven burners, and the scroll position is best checked by hand with a long list.

@@ -2,9 +2,10 @@
  * Shows a modal, non-resizable dialog that lists disc burners from a supplied Vector and, on OK,
  * starts a burn for the chosen one on a background thread. The constructor stores its arguments,
  * then calls initComponents, which builds the layout and calls populateBurners before pack. The
- * combo preselects the burner whose id matches the saved serverBurningDeviceId, and OK writes the
- * chosen id back to the same setting, so the next dialog opens on the same device. Both buttons
- * end by disposing the dialog.
+ * list preselects the burner whose id matches the saved serverBurningDeviceId, and OK writes the
+ * chosen id back to the same setting, so the next dialog opens on the same device. OK is enabled
+ * only while a burner is selected, and double-clicking a burner acts like OK. Both buttons end by
+ * disposing the dialog.
  */
 package app.viewer;
 
@@ -69,32 +70,88 @@
     }
 
     /**
-     * Populates the burners combo box.
+     * Creates the burners list inside its scroll pane.
+     */
+    private void createBurnerList()
+    {
+        burnerList = new javax.swing.JList();
+        burnerList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        burnerList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        burnerList.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e)
+            {
+                // Going through the button keeps a single path to the burn, and doClick does
+                // nothing while the button is disabled.
+                if((e.getClickCount() == 2) &&
+                		javax.swing.SwingUtilities.isLeftMouseButton(e) &&
+                		isOverBurner(e.getPoint()))
+                	okButton.doClick();
+            }
+        });
+        burnerScroll = new javax.swing.JScrollPane(burnerList);
+    }
+
+    /**
+     * Tells whether a point of the burners list lies on one of its rows.
+     * @param p Point
+     * @return boolean
+     */
+    private boolean isOverBurner(java.awt.Point p)
+    {
+        // locationToIndex gives the closest row, so the blank area below the last burner has to be
+        // ruled out through the cell bounds.
+        int index = burnerList.locationToIndex(p);
+        return (index >= 0) && burnerList.getCellBounds(index, index).contains(p);
+    }
+
+    /**
+     * Enables OK only while a burner is selected.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(!burnerList.isSelectionEmpty());
+    }
+
+    /**
+     * Populates the burners list and makes the initial selection.
      */
     private void populateBurners()
     {
+    	String savedId = ViewerSettings.getInstance().serverBurningDeviceId;
+    	javax.swing.DefaultListModel model = new javax.swing.DefaultListModel();
     	// Only the first burner whose id equals the saved id is selected; later entries with the
     	// same id are still added but not selected.
-    	boolean selected = false;
+    	int selected = -1;
         for(int i = 0; i < burners.size(); i++)
         {
             DiscBurner burn = (DiscBurner)burners.elementAt(i);
-            burnerCombo.addItem(burn);
+            model.addElement(burn);
             // An empty saved id skips matching altogether, which leaves the fallback below to
             // choose.
-            if((ViewerSettings.getInstance().serverBurningDeviceId.length()>0) && 
-            		ViewerSettings.getInstance().serverBurningDeviceId.equals(burn.getBurnerId()) &&
-            		!selected)
-            {
-            	burnerCombo.setSelectedIndex(i);
-            	selected = true;
-            }
-        }
-        
+            if((selected < 0) && (savedId.length()>0) && savedId.equals(burn.getBurnerId()))
+            	selected = i;
+        }
+
         // Example: with three burners and none matching the saved id, index 0 is selected; with an
-        // empty list nothing is selected, and getSelectedItem returns null in onOkClicked.
-        if(!selected && (burners.size() > 0)) 
-        	burnerCombo.setSelectedIndex(0);
+        // empty list nothing is selected and OK stays disabled.
+        if((selected < 0) && (burners.size() > 0))
+        	selected = 0;
+
+        burnerList.setModel(model);
+        burnerList.setVisibleRowCount(Math.max(MIN_VISIBLE_ROWS, Math.min(burners.size(), MAX_VISIBLE_ROWS)));
+        if(selected >= 0)
+        	burnerList.setSelectedIndex(selected);
+        // An empty list fires no selection event, so the button is updated here as well.
+        updateOkButton();
     }
 
     /**
@@ -104,7 +161,7 @@
     private void initComponents()
     {
         label = new javax.swing.JLabel();
-        burnerCombo = new javax.swing.JComboBox();
+        createBurnerList();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -126,7 +183,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(burnerCombo, 0, 380, Short.MAX_VALUE)
+                    .addComponent(burnerScroll, 0, 380, Short.MAX_VALUE)
                     .addComponent(label)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton)
@@ -144,7 +201,7 @@
                 .addContainerGap()
                 .addComponent(label)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(burnerCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(burnerScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -154,11 +211,15 @@
 
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {cancelButton, okButton});
 
-        // The combo is filled before pack so that the packed width accounts for the burner
+        // The list is filled before pack so that the packed height accounts for the burner
         // entries.
         populateBurners();
 
         pack();
+
+        // The viewport has a size only after pack, so scrolling to the selection waits until here.
+        if(!burnerList.isSelectionEmpty())
+        	burnerList.ensureIndexIsVisible(burnerList.getSelectedIndex());
     }
 
     /**
@@ -186,8 +247,9 @@
      */
     private void onOkClicked(ActionEvent e)
     {
-        final DiscBurner burn = (DiscBurner)burnerCombo.getSelectedItem();
-        // A null selection (an empty list) skips the burn, and the dialog just closes.
+        final DiscBurner burn = (DiscBurner)burnerList.getSelectedValue();
+        // OK is disabled while nothing is selected, so null is not expected here; it would skip the
+        // burn and just close the dialog.
         if(burn != null)
         {
             // The id is saved before the burn starts so that the next dialog preselects this
@@ -223,7 +285,14 @@
         dispose();
     }
 
-    private javax.swing.JComboBox burnerCombo;
+    /**
+     * Bounds for the number of rows the burners list shows without scrolling.
+     */
+    private static final int MIN_VISIBLE_ROWS = 4;
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    private javax.swing.JList burnerList;
+    private javax.swing.JScrollPane burnerScroll;
     private javax.swing.JLabel label;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
